Tapping the logout row in the account centre ends the session at once. A stray tap wipes the stored login and resets every figure with no chance to back out. The user should be asked to confirm first, and cancelling should leave the session untouched.

The click handler's logout case runs its whole teardown as soon as the row is tapped. It calls share.clearShared(), then clearData(), then onResume(), then shows "您已退出个人账户" and finally call.LogOutCallback(). The row sits in a list next to password, records, invitations and red packets, so it is easy to hit by accident. Getting back in means a full trip through the login screen. No other action on this screen destroys state like this, and it is the only one with nothing in front of it.

I want a standard confirmation dialog in front of the existing sequence, built with AlertDialog.Builder. The teardown moves unchanged into the positive button's listener. I am keeping the order of the calls and the comment explaining why the order matters, because onResume() has to reread the cleared ids before the host is told. Inside the anonymous DialogInterface.OnClickListener, the call to onResume() still goes to the fragment, because the listener interface has no such method. share, call and getActivity() are fields or methods of the fragment, so they are reachable from there too. The negative button gets a null listener, so it only dismisses the dialog. I am not adding the same dialog to the expired-session branch in httpCallback. That path is forced by the server and must not be cancellable.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the ProgressDialog and Intent already in use. Button texts follow the file's habit of inline Chinese strings. A test should check two things: after cancel, share still holds the old user_id and LogOutCallback is not called; after confirm, the behaviour is exactly as today.

Here is an example. A user is logged in with user_id "1024" and taps logout. Today storage is cleared at once, the login text becomes "请登录" and the host gets LogOutCallback. With the change, a dialog asks "确定要退出当前账户吗？". Choosing 取消 leaves user_id at "1024" and the figures as they were. Choosing 确定 produces the same end state as today.

@@ -11,7 +11,9 @@
 package com.example.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -262,13 +264,22 @@
 			break;//修改密码
 			
 		case R.id.yonghufragment_outlogin:
-			// The logout order matters: clear storage, reset the view, then rerun onResume so
-			// user_id and deviceId are reread from the cleared storage before the host is told.
-			share.clearShared();
-			clearData();
-			onResume();
-			Toast.makeText(getActivity(), "您已退出个人账户", Toast.LENGTH_SHORT).show();
-			call.LogOutCallback();
+			// Logout asks for confirmation first; cancelling leaves the stored session untouched.
+			new AlertDialog.Builder(getActivity())
+			.setMessage("确定要退出当前账户吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The logout order matters: clear storage, reset the view, then rerun onResume so
+					// user_id and deviceId are reread from the cleared storage before the host is told.
+					share.clearShared();
+					clearData();
+					onResume();
+					Toast.makeText(getActivity(), "您已退出个人账户", Toast.LENGTH_SHORT).show();
+					call.LogOutCallback();
+				}
+			}).show();
 			break;//退出账户
 		}
 	}
